Each reward row shows its expiration only as a bare date, "Expire on 11-Mar-2025", whether that day is months away, tomorrow or already past. Screen reader users get worse: "of Free Entree Reward will 2025-03-11", with no verb and the raw date.

Customers should see at a glance what is about to lapse. Say "Expires today", "Expires tomorrow" or "Expires in N days" up to a week ahead, "Expires on" plus the date beyond that, and "Expired on" plus the date from the following day. The spoken text should end with the same wording, and so should the console line. Unreadable dates still appear as received.

The row has two jobs around expiration, a visible label and a spoken text, and the present code does them separately. The label parses the string as yyyy-MM-dd, reformats it as dd-MMM-yyyy and puts "Expire on " in front. The spoken text skips all of that and glues the raw string after " of Free Entree Reward will ". So one fact reaches sighted and screen reader users in two different forms, and the second is not even a sentence.

Neither form says how the date relates to today. Nothing in the binding compares the parsed date with the current day, so a reward that lapses tonight looks just like one that lapses next year, and one that lapsed last week still says "Expire on". The customer has to do the arithmetic, although the code already holds a parsed Date and throws that knowledge away once it has been formatted.

Take an amount of "$10" and an expiration of 2025-03-11, looked at on 10 March 2025 with an English locale. Today the label reads "Expire on 11-Mar-2025" and the spoken text is "$10 of Free Entree Reward will 2025-03-11". With the new wording the label reads "Expires tomorrow" and the spoken text is "$10 of Free Entree Reward. Expires tomorrow".

On that same day, an expiration of 2025-03-01 now gives "Expire on 01-Mar-2025", which is simply false about a past date. It becomes "Expired on 01-Mar-2025". At the far end, 2025-06-30 gives "Expires on 30-Jun-2025", so a distant reward keeps the date format it has now and only gains the missing letter in the verb.

I want a single method to produce the wording, called once per binding, with both the label and the spoken text taking its result. I could instead patch the spoken string with "expire on" and add the day arithmetic only to the label, but then there would be two places to keep in step. Two separate reads of the clock could also disagree around midnight. One string used twice rules that out. It does mean the wording has to be computed before the accessibility call, so the parsing moves up from its present place after it.

For the spoken sentence I put a full stop after "Reward" and then the wording as its own short sentence. That lets the same capitalised string serve both places without lowercasing its first letter or keeping a second variant. A screen reader normally pauses at the stop, which suits two separate facts, the amount and the deadline.

The delicate part is counting days. The parsed date is midnight in the device's zone, while the current moment is somewhere inside a day, so subtracting milliseconds and dividing by 24 hours goes wrong at once: at noon on 10 March, midnight on 11 March is only twelve hours off, and integer division calls that zero days. Cutting both values back to local midnight helps but does not finish the job, because a day on which clocks go forward has 23 hours. In a zone that changes on 9 March 2025, the gap between the midnights of 9 and 10 March still divides to zero.

So I take the local year, month and day of each Date and place those fields at midnight in UTC, where every day has the same length. Converting to whole days is then exact, and the difference between two such numbers is the number of calendar days between them. The java.time classes would express this more directly, but they depend on the minimum platform level or on desugaring, and I would have to check the build for either. GregorianCalendar and TimeUnit are safe without that question.

The boundaries come straight from the difference. Zero is "Expires today", one is "Expires tomorrow", and two to seven give the count, so on 10 March a date of 2025-03-17 reads "Expires in 7 days". Eight days away, 2025-03-18, falls back to "Expires on 18-Mar-2025". Any negative difference is expired. I treat the named day itself as still valid, since "Expires today" is the natural reading of a date without a time. If the server means something stricter, that still has to be checked, but only the comparison would change.

In the countdown range the label drops the date altogether. I considered appending it, as in "Expires in 3 days, 13-Mar-2025", but that is longer than anything the label shows now and the row's width would have to be checked for it. The short forms are no wider than the present text, and within a week a count is easier to act on than a date.

Malformed text keeps its treatment. When parsing fails, the stack trace is printed and the raw string is shown after the prefix, so "soon" reads "Expires on soon" where it now reads "Expire on soon". No day count is attempted, because there is no date to count from. The parser remains lenient and may stop before the end of the text, so a value with a time after the date still parses, and only its day matters here. A null expiration still makes the parser throw rather than showing a label; I leave that alone because it is a different question from the wording.

"Today" means the device's day in its own zone. That matches how the date is parsed, since the formatter uses the same default zone, so the two sides of the comparison are consistent. The wording is fixed when a row is bound: a screen left open past midnight keeps yesterday's phrase until the row binds again. I accept that, because a timer in the adapter would be out of proportion, and reloading the rewards puts it right.

Callers need nothing new. MyRewardsActivity creates the adapter with itself as the context and hands it the list through setRewards, and neither of those signatures is touched. The line printed to the console now carries the full wording rather than the date alone, so it still reports what the row shows. The comment at the top of the class describes the date conversion and has to describe the new wording instead.

To make this testable, the method takes the current moment as an argument instead of reading the clock itself, and it is package-private. A test should fix 10 March 2025 and pin the differences of minus one, zero, one, two, seven and eight days, plus an unparsable string. It should also repeat a one-day difference across a clock change with a default zone that has one, and run once late in the evening, since those are the cases a millisecond division gets wrong. A binding test could then check that the spoken text ends with exactly what the label shows.

@@ -1,8 +1,9 @@
 /*
  * Shows reward items in a RecyclerView. setRewards stores the list and redraws, onCreateViewHolder
- * inflates one row per item, and onBindViewHolder fills in the amount and an expiration date
- * changed from yyyy-MM-dd to dd-MMM-yyyy. Binding also makes the amount-and-expiry row focusable
- * for accessibility and gives it a spoken text. It then styles both labels through helper classes
+ * inflates one row per item, and onBindViewHolder fills in the amount and the expiration, which
+ * describeExpiration words as today, tomorrow, a number of days or a dd-MMM-yyyy date. Binding
+ * also makes the amount-and-expiry row focusable for accessibility and gives it a spoken text that
+ * ends with the same wording. It then styles both labels through helper classes
  * that ClassDecoder.decode resolves and reflection calls. Until setRewards is called the list is
  * null, so the adapter reports zero items and binds no row.
  */
@@ -29,13 +30,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rows come from the rewards list, so setRewards must supply it before any row appears.
  */
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.RewardViewHolder> {
+
+    /**
+     * Format in which the reward items hold their expiration date.
+     */
+    private static final String EXPIRATION_INPUT_PATTERN = "yyyy-MM-dd";
+    /**
+     * Format in which an expiration date is shown and spoken.
+     */
+    private static final String EXPIRATION_OUTPUT_PATTERN = "dd-MMM-yyyy";
+    /**
+     * Largest number of days left that is given as a count; beyond it the date is given.
+     */
+    private static final int COUNTDOWN_DAYS = 7;
 
     /**
      * Used both to inflate rows and as the Context passed to the styling helper.
@@ -80,10 +98,11 @@
         holder.amountLayout.setFocusableInTouchMode(true);
         holder.amountLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         holder.amountLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        // Uses the raw expiration string, not the reformatted one; amount A and date D give "A of
-        // Free Entree Reward will D".
-        String accessibilityText = rewards.get(position).getAmount() + " of Free Entree Reward will "
-                + rewards.get(position).getExpirationDate();
+        // The label and the spoken text share one wording, worked out once per binding, so they
+        // cannot disagree; amount A and wording W give "A of Free Entree Reward. W".
+        String expirationText = describeExpiration(expirationDate, new Date());
+        String accessibilityText = rewards.get(position).getAmount() + " of Free Entree Reward. "
+                + expirationText;
         // The accessibility helper class is resolved at runtime
         try {
             // Calls a static read(View, String, String, boolean) on a class resolved by
@@ -102,29 +121,11 @@
         }
 
 
-        // Assuming expirationDate is in "yyyy-MM-dd" format
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Stays null when parsing fails, and that picks the fallback below.
-        Date expirationDateObj = null;
-        try {
-            // parse starts reading at the beginning of the text and may stop before its end.
-            expirationDateObj = inputFormat.parse(expirationDate);
-        } catch (ParseException e) {
-            // A malformed date is only logged, and binding goes on with the raw text.
-            e.printStackTrace();
-        }
-
-        // Format the date to "dd-MMM-yyyy" format
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        // A parsed date prints as a two-digit day, the month name shortened in the default locale
-        // and a four-digit year; text that cannot be parsed is shown unchanged.
-        String formattedExpirationDate = expirationDateObj != null ? outputFormat.format(expirationDateObj) : expirationDate;
-
-        // Set the formatted expiration date
-        holder.expirationView.setText("Expire on " + formattedExpirationDate);
-
-        // Print the formatted expiration date
-        System.out.println(formattedExpirationDate);
+        // Set the same wording that ends the spoken text
+        holder.expirationView.setText(expirationText);
+
+        // Print the expiration wording
+        System.out.println(expirationText);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +248,45 @@
     }
 
     /**
+     * Words an expiration date relative to the calendar day of now. The named day itself still
+     * counts as valid, so a reward is expired only from the day after. Text that cannot be parsed
+     * is given unchanged after "Expires on".
+     */
+    static String describeExpiration(String expirationDate, Date now) {
+        Date expiration;
+        try {
+            // parse starts reading at the beginning of the text and may stop before its end.
+            expiration = new SimpleDateFormat(EXPIRATION_INPUT_PATTERN).parse(expirationDate);
+        } catch (ParseException e) {
+            // A malformed date is only logged, and the raw text is used.
+            e.printStackTrace();
+            return "Expires on " + expirationDate;
+        }
+
+        long daysLeft = calendarDay(expiration) - calendarDay(now);
+        if (daysLeft == 0) return "Expires today";
+        if (daysLeft == 1) return "Expires tomorrow";
+        if (daysLeft > 1 && daysLeft <= COUNTDOWN_DAYS) return "Expires in " + daysLeft + " days";
+
+        // Two-digit day, month name shortened in the default locale, four-digit year.
+        String formattedDate = new SimpleDateFormat(EXPIRATION_OUTPUT_PATTERN).format(expiration);
+        return (daysLeft < 0 ? "Expired on " : "Expires on ") + formattedDate;
+    }
+
+    /**
+     * Numbers the local calendar day of a moment so that consecutive days differ by one. The day
+     * is moved to UTC first, because a local day can be 23 or 25 hours long when clocks change.
+     */
+    private static long calendarDay(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
      * An unchecked generic cast lets checked exceptions pass through without being declared or
      * wrapped. The return type lets callers write throw sneakyThrow(e), and the method never
      * returns normally.
